The handler mixes database transaction handling with building the XML reply, so the success path sits three levels deep inside nested try blocks. The "failed" result, with a result field and a message field, is also written out twice by hand. The transactional save should stand apart from reporting, and both failure cases should be reported the same way, with no change to the replies or the logging.

Today `handle` looks up the organization and then branches. When the lookup returns null, it sets `result` to "failed" and `message` to "Organization not found." directly on `resultElement`. Otherwise it opens an inner try that begins a transaction, updates the workspace id, saves, commits and marks "success". The inner catch logs the throwable, rolls back if a transaction exists, and then writes the same two-field failure pair with `e.getMessage()`. The transaction code and the reply-building code sit in one block. That means the reader has to track `tx`, the rollback and the reply fields together, and the two failure branches repeat the same pair of `setValue` calls.

I plan to move the transactional part into a private static method that takes the organization and the new id. It begins the transaction, applies the change, saves and commits. On any throwable it logs, rolls back when `tx` is non-null, and rethrows. A second small helper writes the failed result with a given message. `handle` then only calls the save and reports either "success" or a failure through that helper, and the not-found branch uses the same helper. I considered having the save method return an error message, with null meaning success. That does not work, because `e.getMessage()` may itself be null and would then read as a success. Rethrowing keeps the signal unambiguous.

The order of side effects has to stay exactly as it is. The error is still logged before the rollback is attempted, because the logging stays inside the save method's catch and ahead of the rollback. A rollback that throws a `PersistentException` is still logged and swallowed, so the caller still gets the original throwable. The outer catch in `handle` never sees save failures, because the call site catches them and turns them into a failed result. So a null reply still happens only for lookup or parse errors, as the header comment says. The comment about beginning the transaction on the shared session moves with that code and stays true.

Take two examples. With old "ws-a" and no matching organization, both the current and the new code produce a `ChangeWorkspaceIdResult` with result "failed" and message "Organization not found.". With old "ws-a" matching an organization whose save throws an exception with message "duplicate key", both versions log the exception, roll back, and reply with result "failed" and message "duplicate key". If that exception had no message, both pass null as the message value.

A test should pin down three outcomes: the success reply after a commit, the not-found reply, and a save failure that triggers rollback and returns the exception's message. It should also check that the organization's id change is not committed when the save throws. No caller is affected, because the public `handle` signature and the class stay the same, and `AdminServlet` only registers the class.

@@ -52,29 +52,15 @@
 			result = serviceResponse.parse("<ChangeWorkspaceIdResult/>");
 			XmlElement resultElement = result.getRoot();
 			if(organization == null) {
-				resultElement.setValue("result", "failed");
-				resultElement.setValue("message", "Organization not found.");
+				setFailed(resultElement, "Organization not found.");
 			} else {
-				PersistentTransaction tx = null;
 				try {
-					// The transaction is begun on the shared session before the entity is changed,
-					// so the change and the save commit or roll back together.
-					tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-					organization.setWorkspaceId(newId);
-					VPOrganizationDAO.save(organization);
-					tx.commit();
+					saveWorkspaceId(organization, newId);
 					resultElement.setValue("result", "success");
 				} catch(Throwable e) {
-					ErrorLogger.error(e);
-					if(tx != null) {
-						try {
-							tx.rollback();
-						} catch(PersistentException ee) {ErrorLogger.error(ee);}
-					}
-					resultElement.setValue("result", "failed");
 					// The exception message goes back to the caller as is. It may be null if the
 					// exception carries no message.
-					resultElement.setValue("message", e.getMessage());
+					setFailed(resultElement, e.getMessage());
 				}
 			}
 			return result;
@@ -88,4 +74,29 @@
 		}
 	}
 
+	private static void saveWorkspaceId(VPOrganization organization, String newId) throws Throwable {
+		PersistentTransaction tx = null;
+		try {
+			// The transaction is begun on the shared session before the entity is changed,
+			// so the change and the save commit or roll back together.
+			tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
+			organization.setWorkspaceId(newId);
+			VPOrganizationDAO.save(organization);
+			tx.commit();
+		} catch(Throwable e) {
+			ErrorLogger.error(e);
+			if(tx != null) {
+				try {
+					tx.rollback();
+				} catch(PersistentException ee) {ErrorLogger.error(ee);}
+			}
+			throw e;
+		}
+	}
+
+	private static void setFailed(XmlElement resultElement, String message) {
+		resultElement.setValue("result", "failed");
+		resultElement.setValue("message", message);
+	}
+
 }
